The praise panel's send button does not reliably show whether a tap will go through. When the panel opens, the button turns fully opaque even if nobody is selected, and during the fade-in it still reflects the previous opening. Selecting or clearing members also makes it jump between bright and dim, and the member row pops in after the fade. The button should match the real selection from the first frame and change smoothly. The row should stay hidden until its members are loaded, then ease in. Tapping send with nothing selected, or before loading finishes, should show the existing toast.

The send button in this panel has two jobs tied to one value. The callback given to ChatPraiseUserAdapter sets send_praise.alpha to 1.0f or 0.5f, and the click listener reads that same alpha back to decide whether to invoke praiseClick or show the toast. So whatever writes the alpha also decides whether a tap is accepted, and the alpha is correct only if every writer agrees with the selection.

One writer does not consult the selection at all. At the end of the fade-in, show calls setData and then assigns send_praise.alpha = 1.0f unconditionally. If the adapter preselects members, which is probably the intent, the result is right. If the map is empty, or only holds someone the adapter leaves out, the button is fully opaque with nothing behind it.

Take show called with an empty map. Under the present code the fade ends, the alpha becomes 1.0f, and a tap on send passes the alpha != 1.0f check, so praiseClick is invoked with whatever getSelectUids returns, most likely an empty list. Under the new code the state after setData comes from getSelectUids().isNotEmpty(). With an empty list that is false, the button stays at 0.5f, and the tap shows the toast that already exists for this case.

The second gap is the time before the data arrives. setData runs only in animEnd, while the root is already visible during the fade. Nothing in show touches the button before then, so on a second opening it keeps the alpha it had when the panel was last used. If that was 1.0f, a quick tap during the fade can send a selection belonging to the previous opening.

The member row has the same problem visually. On the first opening it is blank during the fade and then fills in a single frame. On a later opening the adapter probably still holds the earlier members, so they fade in with the panel and are swapped for the new ones when the fade ends. I want the row hidden during that phase and brought in once setData has run.

The obvious way to soften the button is to animate its alpha instead of assigning it, but that cannot be done while the click listener reads the alpha. Partway from 0.5f to 1.0f the alpha might be 0.8f, and the check would reject a tap although a member has just been selected. The state therefore has to live apart from its display. I keep a boolean, sendReady, which changes at once, and let the alpha follow it. The listener then asks the boolean.

I considered isEnabled on the button as the state, since it is the platform's own flag. A disabled view does not deliver clicks to its listener, though, so the toast asking the user to choose someone would never appear. That toast is useful feedback and I want to keep it, so a private field in the panel is the better place.

All writes to the button go through one function, renderSendState, which takes the new state and whether to animate. The adapter callback and the end of the fade animate over 150 milliseconds. The start of show does not, because the button should already be dimmed in the first frame of the new opening. That path first cancels any running animation on the button, otherwise a leftover one could overwrite the alpha just set.

The adapter reports a number, so it may report 1 and then 2 as the user selects a second member. Today both set the alpha to 1.0f, which is harmless. With an animation I skip the call when the state has not changed, because the button is then already at its target or on its way there. When the number goes from 1 to 0 halfway through brightening, the property animator replaces the running alpha animation and continues from the current value, so there is no jump.

For the row I use View.INVISIBLE rather than an alpha of zero or GONE. A view with zero alpha still receives touches, so a tap could toggle an earlier member that the user cannot see, and the callback would then mark send as ready. GONE would probably let the panel's layout collapse and grow again. INVISIBLE keeps the space and takes no touches. It does mean that a tap on that area during the fade can reach whatever lies behind the row. If that is mack, the panel would close, so the layout should be checked for it.

Once setData has run, revealUserBar makes the row visible, starts it at zero alpha and 16 dp to the right, and moves it into place over 200 milliseconds. If the panel is hidden in the middle of this and opened again, show cancels the row's animation and hides the row. The next reveal sets both starting values again, so a half-finished alpha or offset cannot survive into the following opening.

One assumption about the adapter needs checking. Reading getSelectUids immediately after setData is right only if setData settles the selection before it returns. If the adapter selects members later, for example while binding items, the button would be dimmed until the callback reports a number above zero. That would correct itself as long as the callback fires, but it would be a visible change from the button being bright at the end of the fade.

Callers need no change. ChatRoomHomeActivity constructs the panel with a lambda taking uids and users, and calls show, hide and isShowing, and none of those signatures move. What a caller can notice is that its lambda no longer runs when nothing is selected as the panel finishes opening, or while the panel is still fading in. The two alpha values stay 1.0f and 0.5f. They get names in the companion object together with the durations and the row offset, and the comments that describe the alpha as the enabled flag have to be corrected.

A test needs a real view, so it would be an instrumented one. It should open the panel with an empty map, wait for the fade, tap send and assert that the callback is not invoked. It should open it with members, select one, tap send before 150 milliseconds have passed and assert that the callback is invoked, since that case would break if the alpha were ever read back. A third case should close and reopen the panel after a selection and check that the button is at 0.5f and the row invisible before the fade ends.

@@ -4,7 +4,9 @@
  * layout, then wires the RecyclerView, then attaches click listeners, in that order, because the
  * later steps use views that exist only after inflation. show makes the root visible and fades it
  * in on the next pre-draw, loading the adapter data when the fade ends. hide fades the root out
- * and sets it to GONE. The send button's alpha doubles as its enabled flag.
+ * and sets it to GONE. The member row stays invisible until its data is loaded and then eases in.
+ * Whether send passes the selection on is kept in a flag; the send button's alpha only displays
+ * that flag, so it can be animated.
  */
 package com.telvifen.features.chatroom.panel
 
@@ -51,10 +53,48 @@
 
     private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // The adapter reports a number; above zero makes send fully opaque (enabled), zero or below
-    // dims it to 0.5.
+    // Whether a tap on send passes the selection on. The button's alpha follows this flag through
+    // a short animation, so the click check reads the flag and never the alpha.
+    private var sendReady = false
+
+    // The adapter reports a number; above zero makes send ready, zero or below dims it.
     private val chatPraiseAdapter: ChatPraiseUserAdapter = ChatPraiseUserAdapter {
-        send_praise.alpha = if (it > 0) 1.0f else 0.5f
+        renderSendState(it > 0, true)
+    }
+
+    // Stores whether send is ready and displays it through the button's alpha. The flag changes at
+    // once, even when the alpha is animated.
+    private fun renderSendState(ready: Boolean, animate: Boolean) {
+        val changed = ready != sendReady
+        sendReady = ready
+        val targetAlpha = if (ready) SEND_READY_ALPHA else SEND_DIMMED_ALPHA
+        if (!animate) {
+            // A running animation would overwrite the alpha set here.
+            send_praise.animate().cancel()
+            send_praise.alpha = targetAlpha
+            return
+        }
+        // With an unchanged state the alpha is already at its target or on its way there.
+        if (!changed) {
+            return
+        }
+        send_praise.animate()
+                .alpha(targetAlpha)
+                .setDuration(SEND_FADE_MS)
+                .start()
+    }
+
+    // Brings the member row in with a fade and a short slide. Both start values are set here, so
+    // an entrance that was cancelled earlier leaves nothing behind.
+    private fun revealUserBar() {
+        praise_user_bar.alpha = 0f
+        praise_user_bar.translationX = ROW_SLIDE_DP * resources.displayMetrics.density
+        praise_user_bar.visibility = View.VISIBLE
+        praise_user_bar.animate()
+                .alpha(1.0f)
+                .translationX(0f)
+                .setDuration(ROW_REVEAL_MS)
+                .start()
     }
 
     // Stays true during a fade-out, because hide sets GONE only when the animation ends.
@@ -67,8 +107,9 @@
         }
 
         send_praise.setOnClickListener {
-            // Alpha is the enable check: at 0.5 a toast is shown and the callback is skipped.
-            if (send_praise.alpha != 1.0f) {
+            // With nothing selected, or before the data is loaded, a toast is shown and the
+            // callback is skipped.
+            if (!sendReady) {
                 ToastUtils.makeText("请选择心动的人员").show()
                 return@setOnClickListener
             }
@@ -96,6 +137,11 @@
         }
         praise_root_view.visibility = View.VISIBLE
         praise_root_view.alpha = 1.0f
+        // The data arrives only when the fade ends. Until then send is dimmed and the row is
+        // invisible, so members of an earlier opening can be neither seen, tapped nor sent.
+        renderSendState(false, false)
+        praise_user_bar.animate().cancel()
+        praise_user_bar.visibility = View.INVISIBLE
         val viewTreeObserver = praise_root_view.viewTreeObserver
         // The fade starts on the first pre-draw after the view becomes visible; the listener
         // removes itself, so it runs once, and returning true lets that frame draw.
@@ -103,11 +149,13 @@
             override fun onPreDraw(): Boolean {
                 ViewAnimator.fadeIn(praise_root_view, object : ViewAnimator.AnimationEndListener {
                     override fun animEnd() {
-                        // Data is set only after the fade finishes, so the list stays empty while
-                        // the panel fades in; the host uid falls back to an empty string when the
-                        // room or host is null.
+                        // Data is set only after the fade finishes, and the row is revealed after
+                        // that; the host uid falls back to an empty string when the room or host
+                        // is null.
                         chatPraiseAdapter.setData(userInfo,chatRoomInfo?.host?.uid?:"")
-                        send_praise.alpha = 1.0f
+                        // Send follows what is really selected, which can be nobody.
+                        renderSendState(chatPraiseAdapter.getSelectUids().isNotEmpty(), true)
+                        revealUserBar()
                     }
                 })
                 // The captured observer can stop being alive, so removal then goes through the
@@ -151,6 +199,17 @@
 
     }
 
-    companion object
+    companion object {
+        // The send button's alpha while a selection can be sent, and while it cannot.
+        private const val SEND_READY_ALPHA = 1.0f
+        private const val SEND_DIMMED_ALPHA = 0.5f
+
+        // Duration in milliseconds of the change between the two alphas.
+        private const val SEND_FADE_MS = 150L
+
+        // Duration in milliseconds and start offset in dp of the member row's entrance.
+        private const val ROW_REVEAL_MS = 200L
+        private const val ROW_SLIDE_DP = 16
+    }
 
 }
